Creating a focus listener means passing three untyped objects and a bare mode number. A wrong object, a swapped pair or the wrong number compiles and fails only with a ClassCastException when focus first moves. Callers should be able to create a listener for each of the four supported screens with arguments the compiler checks, without knowing the mode number. Existing construction must keep working unchanged.

The constructor takes three parameters of type Object and an int, and stores them as they come. The header comment admits the consequence: the objects have to match the mode, and if they do not, nothing complains until focus first changes and a cast fails. The compiler has no way to help, because the link between a mode and its slot types exists only in comments and casts. The modes are also awkward to remember: 0, 1 and 3 each have a meaning, and every other value, 2 included, lands on the blocking screen's buttons, so a mistyped number is not rejected either.

I want one typed static factory per handler, each fixing its own mode. Checking the slots with instanceof in the constructor is the obvious alternative, but it would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Splitting the class into four listeners would be cleaner in theory, yet mode and the three slots are public fields that other code may read, so I leave the representation alone and put the type knowledge in front of it.

Take a search chip built today as new FocusChangeListener(searchActivity, scrollView, "all", 1). It compiles, stores the scroll view in extra and the text in secondary, and throws on the first focus change. With the factory, the same swap passes a HorizontalScrollView where a String is declared, and the build fails. The correct call, forSearchFilterChip(searchActivity, "all", scrollView), yields target, extra, secondary and mode 1 exactly as the correct constructor call does, so the focus behaviour is the same.

Two cases need care. The blocking button is the odd one: its activity goes in the third slot, after the two drawables, and its factory must keep that order. It also needs a single number, and I choose 2 because the mode comment already names it as going to those buttons; the comment should say so. For the preview day tab, the parameter should be PlayerActionLambda rather than Function0, since a looser type would let the very mismatch through that this is meant to stop. Null remains accepted, because the factories add no check of their own.

The constructor stays public with the same signature, so callers that use it are unaffected. The vod card adapter creates a FocusChangeListener from just an int and itself, which does not fit this four-argument constructor, so it probably refers to another class of the same name and needs nothing here. A test should pin the mode and the identity of each slot for all four factories, above all the slot order for the blocking button. The header comment should point new code to the typed route.

@@ -3,7 +3,8 @@
  * handlers, chosen by mode. On each focus change the slots are cast to the types that handler
  * expects and passed on with the view and the new focus state. The objects given to the
  * constructor must match the mode, or the mismatch shows up only as a ClassCastException when
- * focus first changes.
+ * focus first changes. The static factory methods take typed arguments and set the mode
+ * themselves, so there a mismatch fails to compile; prefer them for new listeners.
  */
 package app.playback;
 
@@ -35,7 +36,8 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     /**
      * Selects the handler: 0 for the player's preview day tab, 1 for search filter chips, 3 for
-     * catch-up categories. Every other value, 2 included, goes to the blocking screen's buttons.
+     * catch-up categories. Every other value, 2 included, goes to the blocking screen's buttons;
+     * forBlockingButton uses 2.
      */
     public final int mode;
     /**
@@ -51,6 +53,29 @@
         this.target = target;
         this.extra = extra;
         this.secondary = secondary;
+    }
+
+    /**
+     * Listener for a preview day tab of the player. The action is typed as PlayerActionLambda
+     * because the handler accepts no other Function0.
+     */
+    public static FocusChangeListener forPreviewDayTab(PlayerActivity playerActivity, EpgDay epgDay, PlayerActionLambda action) {
+        return new FocusChangeListener(playerActivity, epgDay, action, 0);
+    }
+
+    /** Listener for a filter chip of the search screen. */
+    public static FocusChangeListener forSearchFilterChip(SearchActivity searchActivity, java.lang.String filter, HorizontalScrollView horizontalScrollView) {
+        return new FocusChangeListener(searchActivity, filter, horizontalScrollView, 1);
+    }
+
+    /** Listener for a category of the catch-up screen. */
+    public static FocusChangeListener forCatchupCategory(CorexCatchupActivity corexCatchupActivity, TextView textView, java.lang.String category) {
+        return new FocusChangeListener(corexCatchupActivity, textView, category, 3);
+    }
+
+    /** Listener for a button of the blocking screen. The activity goes in the third slot here. */
+    public static FocusChangeListener forBlockingButton(GradientDrawable gradientDrawable, Drawable drawable, BlockingActivity blockingActivity) {
+        return new FocusChangeListener(gradientDrawable, drawable, blockingActivity, 2);
     }
 
     @Override
